Building one of these restart lambdas today means calling a constructor that takes three untyped Object slots, then the changed flags, then a bare integer selector. Nothing ties the slot types to the selector. The flags and the selector are adjacent ints and easy to swap. A mismatch only shows up as a ClassCastException when the runtime restarts the composable, which can be long after the bad construction. Each of the six composables should have its own typed way to build a dispatcher, so mistakes fail at compile time. The existing constructor must keep working unchanged.

The class is one Function2 that serves as the restart lambda for six unrelated composables. The constructor stores three Object slots, the changed flags of the original call in `fourth`, and an int `selector`. In `invoke`, a switch on `selector` casts the slots to whatever the chosen composable takes and calls it. It passes `updateChangedFlags(this.fourth | 1)` so the restarted call is forced. The header comment already admits the weakness: a slot with the wrong type for its selector fails with ClassCastException at invoke time, not at construction.

Because the constructor is the only way in, every construction site has to know three things by heart. It has to know which integer means which composable, since nothing names them and the field comment only says "Selectors 0 to 4" plus a catch-all default. It has to know the exact slot types for that selector. It has to know the argument order, which the constructor comment warns differs from the field order: the slots come first, then the flags, then the selector. The compiler checks none of this, because every slot is Object and both trailing parameters are int.

Here is a concrete case. A caller meaning the radial game pad writes `new ComposeLambdaDispatcher2(config, state, callback, 0, 2)`, picking the wrong selector. That compiles. On the first restart the runtime calls `invoke`, branch 2 runs, and `(String) this.first` throws ClassCastException on a RadialGamePadConfig. Swapping the two ints is just as quiet. Writing `(config, state, callback, 1, 0)` instead of `(config, state, callback, 0, 1)` selects branch 0, which fails casting the config to NavBackStackEntry. It also records flags of 1 instead of 0, though that part would not matter much since the low bit is forced anyway.

I want each composable to have its own typed factory whose parameters are exactly the types its branch casts to. Each factory passes the right selector itself. For the radial game pad that means a RadialGamePadConfig, a State, a Function1 and the changed int. With it, `radialGamePadView(config, state, callback, 0)` builds the same object as `new ComposeLambdaDispatcher2(config, state, callback, 0, 1)`. Passing a String where the config belongs no longer compiles, and the selector cannot be wrong because the caller never writes it. The factory argument order also lines up with the composable's own parameter order followed by the flags, which is how Compose call sites naturally read.

I also want named selector constants, so the mapping between integers and branches is written down once instead of living in a comment. Selectors 0 through 4 keep their current meanings. The user info display branch is the switch's default, so it has no number of its own today. I give it 5. Any value outside 0 to 4 reaches the default, so 5 behaves exactly like whatever value callers use now, and the constant only gives the factory a definite value to pass.

I considered a different approach: keep the raw constructor as the entry point and add instanceof checks per selector inside it, throwing IllegalArgumentException on a mismatch. That would duplicate every cast in the switch as a check in the constructor, and the two copies would have to stay in sync forever. It would still only fail at runtime, just earlier. It would also change which exception existing callers see and when, which is a behaviour change the task does not ask for. Typed factories give a compile-time guarantee and leave the constructor and `invoke` exactly as they are.

The switch itself stays as it is. I could relabel the cases with the new constants, but the branches already carry their meaning through the callee names, and rewriting five case labels adds nothing to the guarantee. What matters is that each constant's value equals the literal case it corresponds to. I write the constants in case order with their values spelled out so that correspondence is easy to check.

The public fields, the constructor signature and the selector values do not change. Anything that builds dispatchers through the constructor today keeps compiling and keeps getting the same branch. The factories are purely additive. The constants are `public static final int`, so they are compile-time constants that other code could use in its own comparisons if it wants.

Then there are the comments. The header comment's closing claim is still true for the raw constructor, so I keep it and add that the factories rule the mismatch out. The `selector` field comment gains a pointer to the constants and notes that the default branch has been given 5. The constructor comment, which warns about argument order, now also steers readers to the factories.

One edge case stays the same on purpose. For the StyleAnnotation branch the first slot is the receiver, and a null TextLinkScope fails with NullPointerException when invoked. The typed factory does not add a null guard. It only makes the type right, so the comment in that branch stays accurate. The same goes for the other branches: passing null through a factory behaves exactly as passing null through the constructor does today.

The changed value still means the same thing. Each factory takes it as a parameter named `changed` and forwards it unchanged into `fourth`. In the radial example, a captured changed of 0 still reaches the callee as `updateChangedFlags(1)`, as the existing comment in branch 1 says.

A test should build one dispatcher through each factory and assert that its `selector`, `first`, `second`, `third` and `fourth` equal what the equivalent raw constructor call produces. For the default branch that means checking the selector is 5 and still reaching the user info display path. A second check should pin the constant values to 0, 1, 2, 3, 4 and 5, so that reordering the constants cannot silently break the mapping to the switch.

@@ -4,7 +4,10 @@
  * that function takes. The stored fourth value is the changed mask of the original call. It is
  * re-sent with the low bit set so the restarted call is forced, while the changed value passed in
  * by the runtime is only unboxed. A slot holding the wrong type for its selector fails with
- * ClassCastException at invoke time, not at construction.
+ * ClassCastException at invoke time, not at construction. The static factories below take the
+ * exact types each composable expects and supply the selector themselves, so dispatchers built
+ * through them cannot hold a mismatched slot; only the raw constructor can still defer that
+ * failure to invoke time.
  */
 package unnamed;
 
@@ -33,8 +36,34 @@
 
 public final class ComposeLambdaDispatcher2 implements Function2 {
     /**
+     * Runs NavBackStackEntryProviderKt.LocalOwnersProvider.
+     */
+    public static final int SELECTOR_LOCAL_OWNERS_PROVIDER = 0;
+    /**
+     * Runs RadialGamePadViewKt.RadialGamePadViewV1.
+     */
+    public static final int SELECTOR_RADIAL_GAME_PAD_VIEW = 1;
+    /**
+     * Runs SecondaryEditorKt.typeSelector.
+     */
+    public static final int SELECTOR_TYPE_SELECTOR = 2;
+    /**
+     * Runs TextLinkScope.StyleAnnotation on the scope held in the first slot.
+     */
+    public static final int SELECTOR_STYLE_ANNOTATION = 3;
+    /**
+     * Runs UserAuthSectionKt.InfoItem.
+     */
+    public static final int SELECTOR_INFO_ITEM = 4;
+    /**
+     * Runs UserAuthSectionKt.UserInfoDisplay; any value outside 0 to 4 reaches the same branch.
+     */
+    public static final int SELECTOR_USER_INFO_DISPLAY = 5;
+
+    /**
      * Selectors 0 to 4 choose specific composables; any other value, including negatives, runs the
-     * user info display branch.
+     * user info display branch, which SELECTOR_USER_INFO_DISPLAY names as 5. The SELECTOR_
+     * constants above give each value its name.
      */
     public final int selector;
     /**
@@ -51,7 +80,8 @@
 
     /**
      * Arguments arrive as the three slots, then the flags, then the selector, which differs from
-     * the field order.
+     * the field order. Prefer the typed factories below, which check slot types at compile time
+     * and pick the selector themselves.
      */
     public ComposeLambdaDispatcher2(Object first, Object second, Object third, int fourth, int selector) {
         this.selector = selector;
@@ -59,6 +89,34 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    public static ComposeLambdaDispatcher2 localOwnersProvider(NavBackStackEntry entry, SaveableStateHolder stateHolder, Function2 content, int changed) {
+        return new ComposeLambdaDispatcher2(entry, stateHolder, content, changed, SELECTOR_LOCAL_OWNERS_PROVIDER);
+    }
+
+    public static ComposeLambdaDispatcher2 radialGamePadView(RadialGamePadConfig config, State state, Function1 callback, int changed) {
+        return new ComposeLambdaDispatcher2(config, state, callback, changed, SELECTOR_RADIAL_GAME_PAD_VIEW);
+    }
+
+    public static ComposeLambdaDispatcher2 typeSelector(String text, Map map, Function2 handler, int changed) {
+        return new ComposeLambdaDispatcher2(text, map, handler, changed, SELECTOR_TYPE_SELECTOR);
+    }
+
+    /**
+     * The scope becomes the receiver of StyleAnnotation, so it must be the scope the annotation
+     * belongs to.
+     */
+    public static ComposeLambdaDispatcher2 styleAnnotation(TextLinkScope textLinkScope, Object[] keys, Function1 block, int changed) {
+        return new ComposeLambdaDispatcher2(textLinkScope, keys, block, changed, SELECTOR_STYLE_ANNOTATION);
+    }
+
+    public static ComposeLambdaDispatcher2 infoItem(String title, String value, Modifier modifier, int changed) {
+        return new ComposeLambdaDispatcher2(title, value, modifier, changed, SELECTOR_INFO_ITEM);
+    }
+
+    public static ComposeLambdaDispatcher2 userInfoDisplay(UserStateViewModel userStateViewModel, BackupViewModel backupViewModel, Function0 action, int changed) {
+        return new ComposeLambdaDispatcher2(userStateViewModel, backupViewModel, action, changed, SELECTOR_USER_INFO_DISPLAY);
     }
 
     @Override // kotlin.jvm.functions.Function2
